The browser's vertical scrollbar can disagree with the page it belongs to. When a page is shorter than the visible area, its height is ignored and the scrollbar keeps the previous range, so the user can scroll past the end of the content. A position that arrives before its matching range can also be cut to the old range and never corrected. The scrollbar should offer nothing to scroll for short pages, and should show the last known position as soon as the range allows it, whichever value arrives first. Values set by the owner must still not be reported back as user scrolling.

The scrollbar gets its state from two separate calls. `setScrollbarCurrentValue` pushes a position straight into the scrollbar, and `setScrollbarMax` pushes a range. `BasicWebView` makes both calls on its browser component, passing on a position and a max. Each method treats the scrollbar itself as the only record of what the owner said, and that is the root of both faults.

The first fault is in `setScrollbarMax`. It acts only when `max >= scrollbar.getVisibleAmount()`, and a smaller maximum falls through without any effect. Content shorter than the view is an ordinary case, though, and it means there is nothing to scroll. Doing nothing leaves whatever range was there before, which belongs to another page or to the starting values.

In the normal layout the visible amount starts at 319 and the maximum at 638. If the first page is 200 high, `setScrollbarMax(200)` compares 200 with 319 and skips the update. The range stays 0 to 638, so the thumb can travel to 319 on a page that fits entirely in the view, and `stateChanged` forwards those positions to the listener. If a page of 3000 came before, the leftover travel is 2681, which is worse.

The second fault is about order. `setScrollbarCurrentValue` calls `setValue` against whatever range is current. A bounded model of this kind presumably limits the value to the maximum less the visible amount. With the starting range, a position of 500 then probably becomes 319. When `setScrollbarMax(2000)` follows, it changes only the maximum, so the thumb stays at 319 while the page is at 500. Nothing in either method remembers that 500 was asked for.

The simplest idea is to drop the comparison and pass every maximum to `setMaximum`. I don't want that, because a maximum below the visible amount would probably make the model shrink its visible amount too. The next long page would then be shown with a wrong thumb size, and later calls to `getVisibleAmount` would return the shrunken figure. Raising the maximum to at least the visible amount keeps that amount intact and still leaves zero travel.

Asking the owner to send the range before the position would cover the second fault in theory, but it puts a hidden rule on callers and breaks as soon as a range changes later. I prefer that this class keeps the last position and the last maximum as given, in `scrollPosition` and `scrollMax`, and works out what the scrollbar can show from both each time either one changes. The order of the calls then stops mattering.

Both setters therefore store their argument and go through one private method, `applyScrollValues`. It reads the visible amount, takes the larger of that and `scrollMax` as the maximum, and limits the position to between 0 and the maximum less the visible amount. It hands all of this to `setValues` in a single call, the same four-argument call that already sets the starting range. Setting everything at once also avoids an intermediate state in which the value has been limited by a half-updated range.

With the new lines, a maximum of 200 against a visible amount of 319 gives a range of 0 to 319 and a position of 0, so there is no travel. Position 500 followed by maximum 2000 first shows 319, because 638 less 319 is all the starting range allows, and then shows 500, because the limit has become 1681. The opposite order gives 500 at once. A negative position is shown as 0.

The remembered position has to follow the user as well. If only the owner's calls updated it, a user could drag to 900, and the next range update, for example while a page is still growing, would throw the thumb back to the owner's older value. So `stateChanged` stores the model's value before forwarding it to the listener. What it forwards is unchanged.

The listener still has to be detached while the owner's values are applied. Otherwise `setValues` would reach `stateChanged`, which would both echo the change through `viewPositionChanged` and overwrite the remembered position with the limited one, and that would defeat the purpose of remembering it. The detach, attach and repaint sequence that both setters use today therefore moves into `applyScrollValues`, along with the check for a missing scrollbar. One consequence is deliberate: if a range shrinks and later grows again, the thumb returns to the last known position instead of staying where the smaller range left it.

The two layouts with a scrollbar set their starting values in the same way in `init`, each from its own control height, and these must now agree with the remembered ones, or a position arriving first would be applied with a remembered maximum of 0. I put that in `resetScrollValues`, which sets the position to 0 and the maximum to twice the control height and then applies the range and block increment as before. It also means that setter calls made before `init` leave nothing behind in those layouts, as is the case now. The layout without a scrollbar does not call it, which should be harmless since its branch never attaches the bar.

A test should pin down the short page first: after a maximum of 3000 and then 200, the scrollbar's maximum equals its visible amount and its value is 0. Next, position 500 followed by maximum 2000 must end at 500, and the reverse order must give the same result. A third case moves the scrollbar as a user would, then pushes a new range, and expects the user's position to survive. In every case the listener should hear about user movement only, never about values the owner has set.

@@ -2,9 +2,9 @@
  * Lays out a BrowserControl area plus a right-hand column with a fullscreen button, an autofit
  * button and a vertical scrollbar, arranged according to the type passed to init. Button releases
  * and scroll movements are forwarded to the GUIEventListener given to the constructor, while the
- * owner pushes scroll position and range back in through the setScrollbar methods. The constructor
- * must be followed by init(type) before setAutofit or the scroll setters can act, since init
- * creates the children they use. dispose releases every child and clears the fields.
+ * owner pushes scroll position and range back in through the setScrollbar methods, in either order.
+ * The constructor must be followed by init(type) before setAutofit or the scroll setters can act,
+ * since init creates the children they use. dispose releases every child and clears the fields.
  */
 package com.zennotec.cp.app.browser.impl.controls;
 
@@ -77,6 +77,17 @@
 	private KScrollBar scrollbar;
 
 	/**
+	 * the last known view position, as set by the owner or scrolled to by the user; it may lie
+	 * beyond the range the scrollbar can show at the moment
+	 */
+	private int scrollPosition;
+
+	/**
+	 * the last maximum set by the owner; it may be smaller than the visible amount
+	 */
+	private int scrollMax;
+
+	/**
 	 * creates a new browser component
 	 *
 	 * @param listener
@@ -137,9 +148,7 @@
 			// These starting values come from the control height (319 and 2 * 319 = 638 here)
 			// until setScrollbarMax supplies the real range; the page step also equals one control
 			// height.
-			scrollbar.setValues(0, control.getHeight(), 0, 2 * control
-				.getHeight());
-			scrollbar.setBlockIncrement(control.getHeight());
+			resetScrollValues();
 
 			// Only the two scroll layouts attach the scrollbar and register for its changes, so
 			// stateChanged can fire only in those modes.
@@ -158,9 +167,7 @@
 			scrollbar.setBounds(control.getWidth(), 98, 51, control.getHeight()
 				- 98);
 
-			scrollbar.setValues(0, control.getHeight(), 0, 2 * control
-				.getHeight());
-			scrollbar.setBlockIncrement(control.getHeight());
+			resetScrollValues();
 			setScrollBar();
 		}
 		else if (type == FULLSCREEN_NO_SCROLL)
@@ -225,39 +232,52 @@
 	}
 
 	/**
-	 * The listener is detached around setValue so that a position set by the owner is not echoed
+	 * A position beyond the current range is remembered and shown once the range allows it.
+	 */
+	public void setScrollbarCurrentValue(int value)
+	{
+		scrollPosition = value;
+		applyScrollValues();
+	}
+
+	public void setScrollbarMax(int max)
+	{
+		scrollMax = max;
+		applyScrollValues();
+	}
+
+	/**
+	 * Sets the starting position and range for the current control height.
+	 */
+	private void resetScrollValues()
+	{
+		scrollPosition = 0;
+		scrollMax = 2 * control.getHeight();
+		scrollbar.setValues(scrollPosition, control.getHeight(), 0, scrollMax);
+		scrollbar.setBlockIncrement(control.getHeight());
+	}
+
+	/**
+	 * The listener is detached around setValues so that values set by the owner are not echoed
 	 * back to it through viewPositionChanged.
 	 */
-	public void setScrollbarCurrentValue(int value)
+	private void applyScrollValues()
 	{
 		if (scrollbar != null)
 		{
+			// The range never gets smaller than the visible amount; for example, with a visible
+			// amount of 319 a max of 200 gives the range 0 to 319, which leaves nothing to scroll.
+			int visible = scrollbar.getVisibleAmount();
+			int max = Math.max(scrollMax, visible);
+			int value = Math.max(0, Math.min(scrollPosition, max - visible));
+
 			scrollbar.getModel().removeChangeListener(this);
 
-			scrollbar.setValue(value);
+			scrollbar.setValues(value, visible, 0, max);
 
 			scrollbar.getModel().addChangeListener(this);
 
 			scrollbar.repaint();
-		}
-	}
-
-	public void setScrollbarMax(int max)
-	{
-		if (scrollbar != null)
-		{
-			// A maximum below the visible amount is ignored; for example, with a visible amount of
-			// 319 a max of 200 leaves the previous range unchanged.
-			if (max >= scrollbar.getVisibleAmount())
-			{
-				scrollbar.getModel().removeChangeListener(this);
-
-				scrollbar.setMaximum(max);
-
-				scrollbar.getModel().addChangeListener(this);
-
-				scrollbar.repaint();
-			}
 		}
 	}
 
@@ -272,6 +292,8 @@
 		{
 			BoundaryModel model = (BoundaryModel) src;
 			int viewPosition = model.getValue();
+			// Remembered so that a later range update keeps the position the user scrolled to.
+			scrollPosition = viewPosition;
 			if (Logger.isDebugOn())
 			{
 				Logger.debug("vertical position changed to: " + viewPosition);
